Callers that want a drawable tinted with a themed color state list must load the drawable, resolve the color and apply the tint themselves. That is easy to get wrong: a ContextCompat lookup loses theme attributes below API 23, and tinting without mutating alters every other use of the same drawable. A one-call way to get a drawable already tinted with a themed color resource is wanted.

The class resolves two kinds of resources for a context. For color state lists, getColorStateList goes straight to the framework from API 23. Below that it checks the per-context cache, then inflates the XML with the context's theme, and only then falls back to ContextCompat. For drawables, getDrawable simply delegates to AppCompatDrawableManager. Nothing connects the two, although tinting an icon with a selector is the most common reason to want both. Every caller writes the same few lines, and each copy has two easy mistakes. One is calling ContextCompat.getColorStateList directly, which skips the theme-aware inflation below API 23 that this class exists to provide. The other is calling setTintList on a drawable that shares its constant state with every other load of the same resource, so one screen's tint bleeds into another's.

I want a single static method beside getDrawable that takes a drawable id and a color id and returns the drawable already tinted. The tint goes through this class's own getColorStateList rather than ContextCompat. That way a selector with theme attributes is inflated against the context's theme and cached below API 23, and the framework handles it from API 23. The drawable is mutated and wrapped with DrawableCompat before DrawableCompat.setTintList is applied. That is the androidx way to tint consistently across API levels and keeps the change local to the returned instance. I considered adding a tint parameter to getDrawable itself, but existing callers of getDrawable must keep getting the untouched drawable. A separate method leaves that path exactly as it is. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat and ColorStateListInflaterCompat, so only one import is needed.

For edge cases, getDrawable can yield null when the resource cannot be loaded. The new method returns null in that case without trying to resolve the tint. getColorStateList can also yield null through the ContextCompat fallback. When that happens I return the loaded drawable untinted rather than failing, because an untinted icon is a better outcome than none. A plain color resource also works as the tint. isColorResource makes inflateColorStateList return null for it, and the ContextCompat fallback turns the color into a single-state list.

For example, take R.color.menu1 with a drawable such as R.drawable.ic_apk. Today a caller gets the raw icon from getDrawable and has to tint it separately. With the new method, below API 23 the tint resolves to a list whose default color is 0xFF43A047, and the returned drawable carries that tint. With SELECTOR as the tint, below API 23 the list is the one inflated with the context's theme. It is stored by addToCache, so a second call under the same configuration reuses the cached list and does not inflate again.

A test should cover three things. The tinted drawable reports the tint's color for its default state. A plain getDrawable for the same id afterwards is not tinted, which shows that mutate isolated the change. A SELECTOR tint leaves a cache entry that getCachedColorStateList returns.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
@@ -120,6 +121,28 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    /**
+     * Loads the drawable and tints it with the color state list resolved for tintResId through
+     * getColorStateList, so theme attributes in the tint are honoured on every API level. The
+     * drawable is mutated before tinting so other users of the same resource stay untinted.
+     * Returns null when the drawable cannot be loaded, and the untinted drawable when no tint
+     * could be resolved.
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resId,
+                                             @ColorRes int tintResId) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = getColorStateList(context, tintResId);
+        if (tint == null) {
+            return drawable;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
     public static TypedValue getTypedValue() {
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
